Every new instance of the my-privileges screen puts its fixed set of rows together from scratch. Each privilege has its own hand-written block that spells its key three times, and the row list starts at default size although its final length is known, so it has to be reallocated partway through. Please make building these rows leaner: no regrowth of the list, and one shared way of producing a privilege row. What users see must stay identical: the same privileges, names, granted flags, group numbers, dividers and order.

The row list is an instance field, and the settings activity passes a fresh `new MyPrivilegesContentFragment()` into its transaction, so each such fragment starts with an empty list and fills it again. This is not a tight loop, but it is work that probably sits on the main thread between a tap and the first frame. It is worth keeping that work to what actually varies: the granted flags and the names.

The shape of the result never varies. There are twelve privileges in groups of three, four, three and two, with a divider between neighbouring groups, which makes fifteen items. The field's own comment says so. Yet the field is created with `new ArrayList<>()`, which knows nothing of that number. With the standard library's default capacity of ten, the backing array fills up at `modify_order_price`, the tenth item. Adding `net_pay` then forces a larger array and a copy of the ten references already stored.

The second awkwardness is how a row is made. Every privilege gets a local variable and a constructor call in which the same key is written three times: as the code, as the argument to `names.get` and as the argument to `codes.contains`. Twelve near-identical statements carry no information beyond twelve keys and four group numbers. They are also why the row count is not available anywhere as a value, since it can only be found by counting the adds.

So I want the fixed part to be fixed data. Each group's keys go into a static array, created once when the class is initialised, and the list capacity is the sum of those four lengths plus the three dividers. One small method walks an array and adds a row per key, doing one name lookup and one membership check for each, exactly as the hand-written blocks do. The two hash lookups per row are the real per-instance work, and they have to stay.

I am deriving the capacity rather than writing `15` into the constructor. A literal would be right today and quietly wrong after the next privilege is added, at which point the regrowth would come back unnoticed. With the sum, a key placed in one of the arrays adjusts the size by itself. Only the divider count is a separate number, and it changes only if a whole group is introduced.

The tempting bigger step is to keep the finished rows in a static field and reuse them between instances. I reject that because the rows contain the granted flags. Those come from a code set filled for this particular build, and the underlying privileges can presumably change, for instance when another account signs in. Rows kept for the life of the process could then show stale grants. Keys and group numbers carry no such risk, so only they become static.

Holding the name map statically would be a milder version of the same idea. It would only pay off if obtaining the map is expensive, and whether its contents are stable would still have to be checked. I leave the lookup as it is and claim no more than the code supports: one array growth and copy goes away for each instance, and the repeated statements collapse into one loop. The saving is modest, but it costs nothing in behaviour.

I also considered a single nested array with a loop that inserts the dividers itself. It would be shorter still, but the group number would become an array index that needs a cast, and the divider rule would turn into a condition inside the loop. Keeping four explicit calls with the existing divider adds between them leaves the on-screen order readable from top to bottom, and each group number stays next to its group.

Take a user whose code set holds only `net_pay`. Under the present lines, the eleventh item, index 10, has the key `net_pay`, whatever `names.get("net_pay")` returns, the flag `true` and group 2, and adding it triggers the regrowth. With the new lines, index 10 holds the same four values. The three product keys, a divider, the four sales keys, a divider and `modify_order_price` come before it. The array has room for fifteen from the start, so nothing is copied.

Now take an empty code set. Today all twelve privileges come out with `false`, and the dividers sit at indexes 3, 8 and 12. The loop gives the same result, because `codes.contains(key)` is evaluated for each key in the same way. A key missing from the name map still yields a null name, since `names.get(key)` goes to the constructor unchanged. No fallback text appears where there was none. The one empty divider object is still shared by all three positions, which matters if anything compares it by identity.

Some details need care. The group number must stay a `short`, so the method takes a `short` and the calls keep their casts. The static arrays have to be declared before the constant that sums their lengths, because static initialisers run in textual order. The capacity is only a starting size, so if the adapter or anything else ever appends to the list, it still grows normally. The comments about the constructor argument and about where a new privilege goes also have to describe the arrays, or they would mislead the next person.

A test should pin the result rather than the mechanism. With a known code set, it should check that the list has fifteen items, that the keys appear in today's order, that indexes 3, 8 and 12 hold the same empty object, and that the groups run 0, 1, 2, 3 with three, four, three and two rows. One granted key and one ungranted key are enough for the flags. Checking the order matters most, since a key slipped into the wrong array or position would otherwise look like a harmless change of data.

@@ -28,11 +28,37 @@
  *
  */
 public class MyPrivilegesContentFragment extends NpcBaseTitleFragment<GuideAppLike> {
+    // Privilege keys of each group, in display order.
+    private static final String[] STORE_PRODUCT_KEYS = {
+            "add_store_product",
+            "modify_product_storecount",
+            "modify_product_picture"
+    };
+    private static final String[] SALES_KEYS = {
+            "cashier_store_sales",
+            "invite_sales",
+            "invite_customer_for_sales",
+            "coupon_write_off_for_sales"
+    };
+    private static final String[] ORDER_PAYMENT_KEYS = {
+            "modify_order_price",
+            "net_pay",
+            "cash_pay"
+    };
+    private static final String[] STORE_QUERY_KEYS = {
+            "view_store_orders",
+            //店铺业绩查询
+            "store_performance_query"
+    };
+    private static final int DIVIDER_COUNT = 3;
+    private static final int ROW_COUNT = STORE_PRODUCT_KEYS.length + SALES_KEYS.length
+            + ORDER_PAYMENT_KEYS.length + STORE_QUERY_KEYS.length + DIVIDER_COUNT;
+
     /**
      * Ordered rows: 12 privilege entries in four groups, with an empty MyPrivilegeNameVo between
      * groups as a divider, for 15 items in all.
      */
-    private ArrayList<MyPrivilegeNameVo> privileges = new ArrayList<>();
+    private ArrayList<MyPrivilegeNameVo> privileges = new ArrayList<>(ROW_COUNT);
     private RefreshNestedRecyclerViewLayout refreshLayout;
     private PrivilegeAdapter contentAdapter;
     private l<PrivilegeAdapter> recyclerAdapter;
@@ -69,6 +95,15 @@
         refreshLayout.setAdapter(recyclerAdapter);
     }
 
+    /**
+     * Appends one row per key, in array order, all with the given group number.
+     */
+    private void addPrivilegeGroup(String[] keys, short group, Set<String> codes, HashMap<String, String> names) {
+        for (String key : keys) {
+            privileges.add(new MyPrivilegeNameVo(key, names.get(key), codes.contains(key), group));
+        }
+    }
+
     private void buildPrivileges() {
         Set<String> codes = new HashSet<>();
         // codes starts empty and is filled by applyPrivilegeCodes. Each entry's flag is just
@@ -81,57 +116,28 @@
         // One empty instance is reused for all three dividers.
         MyPrivilegeNameVo vo = new MyPrivilegeNameVo();
 
-        // The last constructor argument is the group number. It is 0 here, then 1, 2 and 3 for the
-        // following groups.
-        MyPrivilegeNameVo storeProductL2Vo = new MyPrivilegeNameVo("add_store_product", names.get("add_store_product"), codes.contains("add_store_product"), (short) 0);
-        privileges.add(storeProductL2Vo);
-
-        MyPrivilegeNameVo productStoreCountL2Vo = new MyPrivilegeNameVo("modify_product_storecount", names.get("modify_product_storecount"), codes.contains("modify_product_storecount"), (short) 0);
-        privileges.add(productStoreCountL2Vo);
-
-        MyPrivilegeNameVo productPictureL2Vo = new MyPrivilegeNameVo("modify_product_picture", names.get("modify_product_picture"), codes.contains("modify_product_picture"), (short) 0);
-        privileges.add(productPictureL2Vo);
+        // The second argument is the group number given to every row of the group. It is 0 here,
+        // then 1, 2 and 3 for the following groups.
+        addPrivilegeGroup(STORE_PRODUCT_KEYS, (short) 0, codes, names);
 
 
         privileges.add(vo);//分割线
 
-        MyPrivilegeNameVo salesSalesL2Vo = new MyPrivilegeNameVo("cashier_store_sales", names.get("cashier_store_sales"), codes.contains("cashier_store_sales"), (short) 1);
-        privileges.add(salesSalesL2Vo);
-
-        MyPrivilegeNameVo salesInviteL2Vo = new MyPrivilegeNameVo("invite_sales", names.get("invite_sales"), codes.contains("invite_sales"), (short) 1);
-        privileges.add(salesInviteL2Vo);
-
-        MyPrivilegeNameVo inviteCustomerL2Vo = new MyPrivilegeNameVo("invite_customer_for_sales", names.get("invite_customer_for_sales"), codes.contains("invite_customer_for_sales"), (short) 1);
-        privileges.add(inviteCustomerL2Vo);
-
-        MyPrivilegeNameVo couponWriteOffL2Vo = new MyPrivilegeNameVo("coupon_write_off_for_sales", names.get("coupon_write_off_for_sales"), codes.contains("coupon_write_off_for_sales"), (short) 1);
-        privileges.add(couponWriteOffL2Vo);
+        addPrivilegeGroup(SALES_KEYS, (short) 1, codes, names);
 
 
         privileges.add(vo);//分割线
 
         //store orders
-        MyPrivilegeNameVo modifiyOrderMoneyL2Vo = new MyPrivilegeNameVo("modify_order_price", names.get("modify_order_price"), codes.contains("modify_order_price"), (short) 2);
-        privileges.add(modifiyOrderMoneyL2Vo);
-
-        MyPrivilegeNameVo netPayL2Vo = new MyPrivilegeNameVo("net_pay", names.get("net_pay"), codes.contains("net_pay"), (short) 2);
-        privileges.add(netPayL2Vo);
-
-        MyPrivilegeNameVo cashPayL2Vo = new MyPrivilegeNameVo("cash_pay", names.get("cash_pay"), codes.contains("cash_pay"), (short) 2);
-        privileges.add(cashPayL2Vo);
+        addPrivilegeGroup(ORDER_PAYMENT_KEYS, (short) 2, codes, names);
 
 
         privileges.add(vo);
 
         //view orders
-        MyPrivilegeNameVo storeOrdersL2Vo = new MyPrivilegeNameVo("view_store_orders", names.get("view_store_orders"), codes.contains("view_store_orders"), (short) 3);
-        privileges.add(storeOrdersL2Vo);
-        //店铺业绩查询
-        MyPrivilegeNameVo performanceL2Vo = new MyPrivilegeNameVo("store_performance_query", names.get("store_performance_query"), codes.contains("store_performance_query"), (short) 3);
-
-        // This is the last entry of group 3. The order of the adds is the list order, so a new
-        // privilege goes in at the wanted position with its key and group number.
-        privileges.add(performanceL2Vo);
+        // This is the last group. The order of the calls, and of the keys within each array, is
+        // the list order, so a new privilege goes into its group's array at the wanted position.
+        addPrivilegeGroup(STORE_QUERY_KEYS, (short) 3, codes, names);
 
     }
 
